The time axis of the report graph only knows three tick steps. Anything of ten minutes or more gets 4-minute ticks. The number of ticks, and the width of the axis, then grow without limit as the session gets longer. A two-hour ride ends up with over thirty ticks.

Rides are routinely that long, so the axis should pick coarser, readable steps as sessions grow and keep the tick count small. Short sessions must keep exactly the scale they get today. Nonsensical lengths should fall back to the shortest scale.

Callers drawing the axis should also be able to get its total width, number of steps and tick positions without redoing the arithmetic.

Today `getTimeScale` branches three ways. Below 300 seconds it uses a 60-second step with scale 44f/15f. Below 600 it uses 120 with 22f/15f. Everything else gets 240 with 11f/15f. The scales are chosen so that step times scale is the same in every branch: 60 × 44/15, 120 × 22/15 and 240 × 11/15 all come to 176. A step is therefore always 176 units wide whatever the duration. The loop that follows then extends `displaySeconds` past the last whole step of the data and past three steps.

The weakness is the final `else`. Once a session reaches 600 seconds the step never grows again, so the count of steps, and with it the axis width, scales linearly with the session. For the first two branches the count is bounded at four or five steps. In the last branch it is not.

Take 1800 seconds, a half-hour ride. The step is 240, and 1800 minus 1800 % 240 is 1680. The loop stops at the first multiple of 240 above that, 1920. That is 8 steps and a width of 1920 × 11/15 = 1408.

Take 7200 seconds, two hours. 7200 is a multiple of 240, so the loop runs to 7440. That gives 31 steps and a width of 5456. For a model that sits under a cycling package, that is the normal case rather than an outlier.

The doc comment already states the real rule: scale halves as step doubles. I want to make that rule the mechanism instead of three hard-coded pairs. There will be one constant for the width of a step, 176f, and one ordered table of steps. The scale becomes that width divided by the chosen step.

I also want the existing thresholds to fall out of one rule instead of being listed separately. The 60 step is used while seconds < 300 and the 120 step while seconds < 600. Both are "the data spans fewer than five of this step". Applying the same rule to 240 gives a bound of 1200. Sessions from 600 up to 1199 seconds therefore still land on 240, exactly as now. So the selection is: the first step in the table for which seconds < step × 5. If none qualifies, the last step is used.

For the steps past 240 I prefer values that read well as clock time over continuing to double into 480 and 960. Labels at every 8 or 16 minutes would be awkward. The table becomes 60, 120, 240, 600, 1200, 1800, 3600, 7200. That covers sessions up to 36000 seconds (ten hours) with at most five steps of data. Beyond that the 7200 step is used and the count grows again, but slowly.

I considered computing hour multiples beyond the table so the count stays bounded forever. I decided against it: it turns a non-finite length into an enormous or overflowing step, and it buys nothing for real rides.

The scale values must not drift for short sessions. 176f / 60f and 44f / 15f are divisions of exactly representable integers whose real quotients are the same rational number. IEEE division rounds that quotient correctly in both cases, so the floats are bit-identical. The same holds for 176f/120f against 22f/15f and 176f/240f against 11f/15f. The threshold comparisons are also unchanged, since step × 5 is computed in int and compared with the float exactly as the literals 300 and 600 were.

The display loop keeps its meaning. `displaySeconds <= step * 3` becomes `displaySeconds < step * MIN_DISPLAY_STEPS` with the constant at 4, which is the same condition for multiples of step, the only values `displaySeconds` takes. The "last whole step" expression `seconds - (seconds % step)` is kept as it was. I move the loop into its own small helper so that `getTimeScale` reads as clamp, pick step, derive scale, extend.

With the new lines, 1800 seconds fails 240 × 5 = 1200 but passes 600 × 5 = 3000, so the step is 600 and the scale is 176/600. The data's last whole step is 1800, so the loop stops at 2400, which is also above 1800 for the minimum. That gives 4 steps and a width of 704, down from 1408.

For 7200 seconds, 1200 × 5 = 6000 fails and 1800 × 5 = 9000 passes, so the step is 1800. The loop stops at 9000, giving 5 steps and a width of 880 instead of 5456.

Edge cases need a deliberate choice because the step now depends on the input more freely. A negative length today goes to step 60, and the loop yields 240, the same as zero. NaN and infinity fall into the 240 branch and the loop's `step * 3` clause carries them to 960. Under the new selection NaN would fail every comparison and land on 7200. I would rather not have garbage produce the widest scale, so non-finite or negative lengths are treated as zero. Negative inputs keep their current result of step 60 and 240 display seconds. NaN and infinity move from step 240 / 960 to step 60 / 240, which the task explicitly asks for. The step can never be zero, so the loop always terminates.

On `TimeScale` I keep the three public fields and the three-argument constructor untouched, because other code probably constructs or reads them directly. I add read-only helpers rather than new fields. The fields are public and mutable, and a stored count could go stale if someone changed `step` afterwards. The helpers are the number of steps (`displaySeconds / step`, guarded against a zero step), the axis width (`displaySeconds * scale`) and the tick positions from 0 through `displaySeconds` inclusive. That list needs `ArrayList`, so the import list grows by one. The drawing code probably still computes these itself and can move over at its own pace.

Tests should pin the unchanged region and the new one. The unchanged region needs exact equality of step, scale and display seconds for 0, 100, 250, 299, 300, 599, 600 and 1199 against the old literal scales. The new region needs 1200 (step 600, display 2400), 1800, 7200 and 35999 (step 7200), plus one past 36000 to show the largest step is reused. Further cases are negative, NaN and infinity all returning the zero result. For the helpers, step × scale should be 176 for every table entry, the step count should be between 4 and 6 across a sweep of durations below ten hours, and the tick list should start at 0, end at `displaySeconds` and have one more entry than the step count.

@@ -2,6 +2,7 @@
 
 import cc.moov.androidbridge.running.program.RunningReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportDataHelper {
@@ -16,6 +17,35 @@
             this.scale = scale;
             this.displaySeconds = displaySeconds;
         }
+
+        /**
+         * Number of steps shown on the axis, that is displaySeconds divided by step.
+         */
+        public int getStepCount() {
+            if (step <= 0) {
+                return 0;
+            }
+            return displaySeconds / step;
+        }
+
+        /**
+         * Width of the whole time axis: displaySeconds at this scale.
+         */
+        public float getWidth() {
+            return displaySeconds * scale;
+        }
+
+        /**
+         * Tick positions in seconds, from 0 up to and including the last full step of the axis.
+         */
+        public List<Integer> getTickSeconds() {
+            int count = getStepCount();
+            List<Integer> ticks = new ArrayList<>(count + 1);
+            for (int i = 0; i <= count; i++) {
+                ticks.add(i * step);
+            }
+            return ticks;
+        }
     }
 
     public static class Range {
@@ -31,6 +61,22 @@
     }
 
     private static final String TAG = ReportDataHelper.class.getSimpleName();
+
+    /**
+     * Width of one time step on the graph. Every time scale keeps step * scale at this value, so
+     * ticks are evenly spaced whatever the step.
+     */
+    private static final float STEP_WIDTH = 176f;
+
+    /**
+     * Tick steps in seconds, from the shortest to the longest. A step is used while the data
+     * spans fewer than MAX_DATA_STEPS of it.
+     */
+    private static final int[] TIME_STEPS = {60, 120, 240, 600, 1200, 1800, 3600, 7200};
+
+    private static final int MAX_DATA_STEPS = 5;
+
+    private static final int MIN_DISPLAY_STEPS = 4;
 
     /**
      * Builds a y-axis range for graph points. The range has margins, and both ends are rounded to
@@ -149,32 +195,45 @@
 
     /**
      * Picks the tick step and scale for the graph length, with scale halving as step doubles.
+     * The step is the shortest one in TIME_STEPS that the data spans fewer than MAX_DATA_STEPS
+     * times, so sessions up to ten hours show only a handful of steps; longer ones use the
+     * longest step and the step count grows with the data. A negative or non-finite length is
+     * treated as zero.
      */
     public static TimeScale getTimeScale(float seconds) {
-        int step = 0;
-        float scale = 0;
-
-        if (seconds < 300) {
-            step = 60;
-            scale = 44f / 15f;
-        } else if (seconds < 600) {
-            step = 120;
-            scale = 22f / 15f;
-        } else {
-            step = 240;
-            scale = 11f / 15f;
-        }
-
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+            seconds = 0;
+        }
+
+        int step = getTimeStep(seconds);
+        float scale = STEP_WIDTH / step;
+        int displaySeconds = getDisplaySeconds(seconds, step);
+
+        return new TimeScale(step, scale, displaySeconds);
+    }
+
+    private static int getTimeStep(float seconds) {
+        for (int step : TIME_STEPS) {
+            if (seconds < step * MAX_DATA_STEPS) {
+                return step;
+            }
+        }
+
+        return TIME_STEPS[TIME_STEPS.length - 1];
+    }
+
+    private static int getDisplaySeconds(float seconds, int step) {
         // Add one step to the display seconds, in case the last data point is exactly at
-        // the end of one of our segments; always show at least four steps
+        // the end of one of our segments; always show at least MIN_DISPLAY_STEPS steps
         int displaySeconds = step;
         // The loop ends at the first multiple of step past the last whole step of the data and
         // past three steps. For example, 250 seconds gives step 60, 250 rounded down to a whole
         // step is 240, and the result is 300. 100 seconds gives 240, the four-step minimum.
-        while (displaySeconds <= (seconds - (seconds % step)) || displaySeconds <= step * 3) {
+        float lastWholeStep = seconds - (seconds % step);
+        while (displaySeconds <= lastWholeStep || displaySeconds < step * MIN_DISPLAY_STEPS) {
             displaySeconds += step;
         }
 
-        return new TimeScale(step, scale, displaySeconds);
+        return displaySeconds;
     }
 }
